The suggested shows row on the podcast discovery screen forgets how far the user has swiped through it. If someone swipes sideways to a later show, scrolls far enough down the page for the row to be recycled, and then comes back, the row starts again at the first show. The row should come back at the place where the user left it, because losing that place makes browsing the suggestions tedious. An explicit request through scrollListTo0thPos must still win: after it, the row shows the first suggestion, even if the row was off screen at the time.

The cause sits in ConcatViewHolder.bind. Every full bind assigns a new LinearLayoutManager to suggestedShowsList and then sets the adapter again. The horizontal position of a RecyclerView lives in its layout manager, so replacing the layout manager throws the position away, and the new one lays out from position 0. Nothing around those assignments reads the old position first or gives it to the new layout manager.

A full bind is not a rare event for this row. When the outer list scrolls the row away, the holder first sits in the outer RecyclerView's small view cache, and from there it can return without a bind. Once other rows push it out of that cache, it goes to the recycled pool, and its next appearance runs bind again. The loss therefore depends on how far the user scrolls vertically, which makes it look erratic from the outside.

Take ten suggestions with the row swiped so that the item at position 6 is the first one showing, partly cut off. The user scrolls down until the holder is recycled and then scrolls back up. With the present lines, bind installs a fresh LinearLayoutManager and the row opens at position 0. With the new lines, the position is saved when the holder is recycled, bind gives it to the fresh layout manager, and the row opens at position 6 with the same partial offset.

The right moment to save is onViewRecycled. The adapter receives it when a holder is about to need a full bind, and at that point the inner list still has its old layout manager and its laid-out children, so onSaveInstanceState returns a meaningful anchor. A holder that only sits in the cache needs nothing, because its inner list is untouched and simply reappears. ConcatAdapter forwards onViewRecycled to the adapter that owns the holder, so this also works while the section is one part of a concatenated list. I keep the state in the adapter rather than in the holder, so that a different holder instance can pick it up too.

An obvious alternative is to leave the layout manager and the adapter alone when the inner list already has them. That would keep the position for as long as the same holder comes back, but the position would then belong to that one view, and a newly created holder would start at the first show. It would also break something that works today by accident: a full bind after a scroll request currently lands on position 0 only because everything is rebuilt. Saving and restoring the state explicitly leaves bind in its present shape and makes that dependency visible.

The scroll request is the part that needs care. scrollListTo0thPos only calls notifyItemChanged with SCROLL_TO_POSITION, and the payload reaches a holder only if that holder is bound with it. If the row is in the outer view cache at that moment, RecyclerView marks the cached holder as changed and moves it to the pool, and the later bind is a full one. Today that still shows the first item. Once positions are restored, it would bring back the old one unless the request is remembered.

Clearing the saved state inside scrollListTo0thPos is not enough, because the recycling happens after that call. Suppose the row is at position 6 in the cache when the request arrives. Clearing alone gives null, then onViewRecycled stores position 6 again, and bind restores it, so the request is lost. I therefore also set scrollToStartPending, and onViewRecycled skips saving while it is true. In the same example the saved state stays null, bind finds nothing to restore, and the row opens at position 0. The same protection covers another section calling notifyDataSetChanged before the next layout, which turns the payload into a full bind.

The pending flag has to be cleared wherever the request is fulfilled, which means both at the full bind and in the holder's scrollTo0thPos. Without the second reset, an on-screen row would scroll to the start correctly but then never have its position saved again until some later full bind. bind also clears savedListState after using it, so each saved position is used once and an old one cannot surface in an unrelated bind later on.

The restore has to come after the layout manager and the adapter are assigned, because it targets the new layout manager. If the suggestions have become fewer in the meantime and the saved position no longer exists, LinearLayoutManager discards the out-of-range anchor and lays out normally, so I need no bounds check here. If the contents change without a scroll request, the row keeps its numeric position, not the particular show. PodcastDiscoveryFragment holds this adapter and probably calls scrollListTo0thPos when it wants a fresh start, but that still has to be checked there. The constructor and the signature of scrollListTo0thPos stay as they are, so the fragment's calls still compile.

A test should host the adapter in an outer RecyclerView with enough other rows to force recycling. It should pin down three cases: a row swiped to position 6 returns at position 6 after being recycled, a request made while the row is off screen returns it at position 0, and a request made while it is on screen moves it to position 0 at once. A fourth check is worth having: after an on-screen request, a new swipe followed by recycling must be remembered, since that is what fails if the pending flag is left set.

@@ -4,10 +4,13 @@
  * layout, and bind attaches the supplied SuggestedShowsAdapter to the inner RecyclerView.
  * scrollListTo0thPos sends a named payload through notifyItemChanged, so the payload-aware
  * onBindViewHolder only resets the inner list to its start and does not rebind the section.
+ * The horizontal position of the inner list is kept when the row is recycled and restored on the
+ * next full bind, unless a scroll to the start was requested in between.
  */
 package com.selrito.mygartner.ui.home.multimedia.podcast.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,18 @@
      * scroll request from a full rebind.
      */
     private val SCROLL_TO_POSITION = "scrollToPosition"
+
+    /**
+     * Scroll state of the inner list, taken when its row is recycled and used up by the next full
+     * bind. Null means the list starts at the first show.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * True from a scroll request until a bind has carried it out. The row can be recycled in
+     * between, and its old position must not be saved then.
+     */
+    private var scrollToStartPending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseConcatHolder<*> {
         val view =
@@ -60,7 +75,20 @@
             super.onBindViewHolder(holder, position, payloads)
     }
 
+    override fun onViewRecycled(holder: BaseConcatHolder<*>) {
+        // A recycled row gets a full bind before it is shown again, and that bind replaces the
+        // layout manager that holds the scroll position.
+        if (holder is ConcatViewHolder && !scrollToStartPending) {
+            savedListState = holder.getListState()
+        }
+        super.onViewRecycled(holder)
+    }
+
     fun scrollListTo0thPos() {
+        // An off-screen row never sees the payload and gets a full bind instead, so the request
+        // has to be remembered here as well.
+        savedListState = null
+        scrollToStartPending = true
         // Position 0 is the only item, since getItemCount returns 1.
         notifyItemChanged(0, SCROLL_TO_POSITION)
     }
@@ -79,6 +107,11 @@
             binding.suggestedShowsList.run {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 this.adapter = adapter
+                // The new layout manager starts at the first show, so it needs the position that
+                // was saved on recycling. After a scroll request there is nothing to restore.
+                savedListState?.let { layoutManager?.onRestoreInstanceState(it) }
+                savedListState = null
+                scrollToStartPending = false
                 isNestedScrollingEnabled = false
                 setHasFixedSize(true)
                 onFlingListener = null
@@ -90,8 +123,17 @@
             }
         }
 
+        /**
+         * Returns the current scroll state of the inner list, or null if it was never bound.
+         */
+        fun getListState(): Parcelable? {
+            return binding.suggestedShowsList.layoutManager?.onSaveInstanceState()
+        }
+
         fun scrollTo0thPos() {
             binding.suggestedShowsList.scrollToPosition(0)
+            // The request is done, so later positions may be saved again.
+            scrollToStartPending = false
         }
     }
 }
